Binding this activity is not all-or-nothing. The constructor writes each view into the activity and attaches click listeners as it goes. If a later view is missing from the layout, or has the wrong type, the constructor throws, but the earlier buttons keep listeners that forward clicks to the activity. The activity is also left with some view fields set and others null, and nothing can unbind it because the binder was never returned. Either every view is bound or nothing is touched. Error messages and lookup order must stay as they are.

The constructor interleaves three kinds of work. It looks a view up through the Finder, stores it on the target, and, for the five clickable ones, attaches a DebouncingOnClickListener that calls target.onClick. Each Finder call can throw. findRequiredView and findRequiredViewAsType throw when the id is absent or the view is not of the requested class. castView throws when the found view is not an ImageView. The quoted field names in the message strings show this is the intended failure path for a layout that does not match the activity.

The trouble is what a throw leaves behind. Take a layout where display_imageView is a plain View rather than an ImageView. Under the present lines, ibTv, rv, leftBtn, rightBtn, menuBtn, backBtn and topLayout have all been written to the target by the time castView runs for displayImageView. The left, right, menu and back buttons already carry listeners whose anonymous classes capture target. Then castView throws with the 'displayImageView' message. The caller of the constructor never gets a binder, so unbind can never run. The four listeners stay on views that are part of the activity's hierarchy, and those views now hold the activity through a half-bound state.

A smaller case shows the same pattern. If menu_btn is missing, the present code has already set ibTv, rv, leftBtn and rightBtn. leftBtn and rightBtn have live listeners. findRequiredView then throws for 'menuBtn'. The class comment promises that unbind detaches listeners, and that promise depends on the constructor having finished.

Unbind itself is fine once the constructor completes. It clears the target's fields, then uses the binder's saved leftBtnView and its siblings to remove listeners. The gap is only in the constructor's failure path.

One fix the code invites is to wrap the constructor body in a try and catch. On failure it would undo whatever had been done, nulling target fields and clearing listeners on the saved views that are non-null. That works, but it duplicates most of unbind and needs null checks for the fields that were never reached. It also has to rethrow without changing the exception. The whole body would have to be re-indented inside the try for no real gain.

The simpler approach is to reorder. Every Finder call has no side effect on target or on any listener. So I can do all the lookups and both castView checks first and keep the results in locals and in the binder's existing view fields. Only after the last check has passed do I write to target and attach listeners. If anything throws, it throws before the first write, so there is nothing to undo. The binder's own fields such as leftBtnView may be set at that point, but the binder object is discarded along with the failed constructor, so that does not matter.

The lookups must run in exactly the present order: ibTv, rv, left_btn, right_btn, menu_btn, back_btn with its cast, top_layout, display_imageView with its cast. That order decides which error wins when a layout has several problems. The arguments, ids, message strings and requested classes stay character for character the same. So for any layout the same exception with the same message comes out. For a layout that binds cleanly, the target ends up with the same views in the same fields. The same five views get listeners that forward to target.onClick.

The write phase can keep the order of the present lines for the target fields and listeners: ibTv, rv, leftBtn with its listener, rightBtn, menuBtn, backBtn, then topLayout and displayImageView with the last listener. Nothing observable depends on that order, since setting a field or a listener does not call back into the activity. Keeping it still makes the constructor read as before.

The comment about backBtn being found as a plain View first moves up to the lookup phase, where the castView call now lives. Its point still holds: the listener goes on backBtnView, the same object that was cast. The comment above the lookups gains a sentence saying why they all come first. The class header comment currently says the constructor "looks up each view by id in source and stores it in the target's fields". That stays roughly true, but it should now state that nothing is stored unless every lookup succeeds, and that a failure leaves target and the views untouched.

I need new locals for ibTv, rv, backBtn, topLayout and displayImageView, typed TextView, RecyclerView, ImageView, LinearLayout and ImageView. All of these classes are already imported. The five clickable views reuse the binder fields leftBtnView, rightBtnView, menuBtnView, backBtnView and displayView, as today. The anonymous listeners still capture the final target parameter, so their bodies do not change. The local name backBtn does not clash with anything in scope, because the field is reached as target.backBtn.

The only caller builds the binder with new InternationalBrandActivityBinder<>(target, finder, source) and gets the same object type with the same behaviour on success, so nothing there changes. The public shape of the class stays the same: the constructor signature, unbind, and the protected target field.

A test should pin down both sides. With a fake Finder that fails on the menu_btn lookup, the constructor should throw the same exception as before. The target's ibTv, rv, leftBtn and rightBtn should still be null, and the left and right button views should have no click listener. A second case should make castView fail for displayImageView. There all target fields should stay null and none of the four earlier buttons should carry a listener. A test with a matching layout should confirm that all eight fields are set, that each of the five views forwards a click to onClick with itself as the argument, and that unbind clears them as today.

One edge case is unbind being called twice. It still throws "Bindings already cleared." because that logic is untouched. Another is a view id shared by two fields, which does not occur here since every id is distinct. Beyond that, the change only moves side effects after checks that were already being made.

@@ -1,6 +1,8 @@
 /*
- * Binds InternationalBrandActivity's views. The constructor looks up each view by id in source and
- * stores it in the target's fields. Five clickable views get debouncing listeners that all forward
+ * Binds InternationalBrandActivity's views. The constructor first looks up and type-checks every
+ * view by id in source, and only when all of them are found does it store them in the target's
+ * fields. If any lookup fails, the constructor throws before the target or any view is touched.
+ * Five clickable views get debouncing listeners that all forward
  * to target.onClick. Those five views are also kept in this binder's own fields, so unbind can
  * detach their listeners after the target's fields are cleared. The constructor must run first,
  * and unbind then works only once; a second call throws.
@@ -43,10 +45,24 @@
     this.target = target;
 
     // Each required lookup fails with an exception that names the quoted field when the id is not
-    // found or the view has another type.
-    target.ibTv = finder.findRequiredViewAsType(source, R.id.ib_tv, "field 'ibTv'", TextView.class);
-    target.rv = finder.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+    // found or the view has another type. All of them run before anything is written to target or
+    // any listener is set, so a failure part way through leaves no half-bound activity and no
+    // listener that still forwards clicks to it.
+    TextView ibTv = finder.findRequiredViewAsType(source, R.id.ib_tv, "field 'ibTv'", TextView.class);
+    RecyclerView rv = finder.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
     leftBtnView = finder.findRequiredView(source, R.id.left_btn, "field 'leftBtn' and method 'onClick'");
+    rightBtnView = finder.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'onClick'");
+    menuBtnView = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onClick'");
+    backBtnView = finder.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onClick'");
+    // Found as a plain View first so the listener goes on that same view; castView then checks
+    // that it is an ImageView before it is stored.
+    ImageView backBtn = finder.castView(backBtnView, R.id.back_btn, "field 'backBtn'", ImageView.class);
+    LinearLayout topLayout = finder.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", LinearLayout.class);
+    displayView = finder.findRequiredView(source, R.id.display_imageView, "field 'displayImageView' and method 'onClick'");
+    ImageView displayImageView = finder.castView(displayView, R.id.display_imageView, "field 'displayImageView'", ImageView.class);
+
+    target.ibTv = ibTv;
+    target.rv = rv;
     // leftBtn is typed as a plain View, so no cast is needed. The debouncing listener below drops
     // rapid repeated clicks before they reach target.onClick.
     target.leftBtn = leftBtnView;
@@ -58,7 +74,6 @@
         target.onClick(view);
       }
     });
-    rightBtnView = finder.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'onClick'");
     target.rightBtn = rightBtnView;
     ((View) rightBtnView).setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -66,7 +81,6 @@
         target.onClick(view);
       }
     });
-    menuBtnView = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onClick'");
     target.menuBtn = menuBtnView;
     ((View) menuBtnView).setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -74,19 +88,15 @@
         target.onClick(view);
       }
     });
-    backBtnView = finder.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onClick'");
-    // Found as a plain View first so the listener goes on that same view; castView then checks
-    // that it is an ImageView before storing it.
-    target.backBtn = finder.castView(backBtnView, R.id.back_btn, "field 'backBtn'", ImageView.class);
+    target.backBtn = backBtn;
     ((View) backBtnView).setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    target.topLayout = finder.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", LinearLayout.class);
-    displayView = finder.findRequiredView(source, R.id.display_imageView, "field 'displayImageView' and method 'onClick'");
-    target.displayImageView = finder.castView(displayView, R.id.display_imageView, "field 'displayImageView'", ImageView.class);
+    target.topLayout = topLayout;
+    target.displayImageView = displayImageView;
     ((View) displayView).setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
